When a sync covers several kinds of data for one lock, each kind has to be recorded with its own process call, and each call stamps its entry with whatever the clock says at that moment. Entries from one sync therefore carry slightly different times, and a caller that knows when its data was fetched cannot record that time.

Let callers record several types for a lock in one process call, all with the same time, and let them optionally supply that time for one type or several. Existing calls must keep working and still use the current time.

What process does today is narrow: it takes a lock and one RepositoryType and passes both to requestAndLog. There, an entry is looked up by the lock's string form and the type. If one is found, a copy is written with a new timestamp, and otherwise a new LockReferentialEntity is created. In both branches the timestamp comes from Clock.System.now(), converted with TimeZones.DEFAULT, and nothing in the signature lets a caller influence it.

That leads to two gaps with one cause. The clock is read inside requestAndLog, after the lookup, once per call. A caller that records several types for the same lock therefore gets a separate reading for each type, with database work in between. A caller that knows when its data was actually fetched has no way to say so, and the entry records the time of bookkeeping instead.

This matters because the entries are used as sync times. LockRepositoryImpl casts the result of queryItems for the Batch type to a nullable LocalDateTime and keeps it as its last sync. It also calls process six times for a single lock, from Configuration through to Batch. If the last sync is later used to ask for newer data, which is probable, a timestamp later than the fetch could hide a change made between the two.

Take a concrete case. Suppose process is called for Configuration and the clock reads 10:00:00.100 inside requestAndLog, then it is called for User and the clock reads 10:00:00.140. The two entries now differ by 40 milliseconds although they describe the same sync. With the new collection form and no supplied time, the clock is read once, say at 10:00:00.095, and both entries carry 10:00:00.095.

For the second gap, suppose the data was fetched at 2024-05-03T09:58:30 and recorded at 10:00:00. Today only the 10:00:00 reading can be stored. With the optional argument, the caller passes 2024-05-03T09:58:30 and exactly that value goes into the entity, whether requestAndLog takes the update branch or the insert branch.

I want to add an optional at parameter to process and to requestAndLog, and a second process that takes a Collection of types. Both forms funnel into requestAndLog, so the lookup and the choice between copying and creating stay in one place. Reusing the name process is safe for overload resolution, because a RepositoryType and a Collection of them cannot be confused. The alternative of leaving callers to loop would only solve the problem if each of them also read the clock and converted it with the right zone.

The parameter is a LocalDateTime because that is what toLocalDateTime already produces here and what the entity constructor receives. An Instant would be less ambiguous, but it would force a caller holding a value read back through queryItems to convert it. The cost is that the zone becomes a convention, so the comment on process has to say that the value is local time in TimeZones.DEFAULT.

I prefer a nullable parameter with a null default to one whose default is the current time. A default expression on process would be evaluated before the lookup, while today the clock is read after it. With null passed through, the existing two-argument calls still read the clock at the same point as now. Only the collection form reads it earlier, and it has to, since one value must serve every type. The conversion moves into a small private helper so that the zone is written once rather than in three places.

The collection needs a few decisions. An empty one should write nothing, which a plain loop gives for free. A repeated type would only cause a second lookup and an identical write, so I convert the collection to a set first; toSet keeps the order of first occurrence, and the types are processed in the order the caller gave them. If a write throws partway through, the earlier types stay recorded and the later ones do not, which is also what a series of separate calls does. I do not promise a single transaction, because each write goes through its own runBlock call, and the comment should say so.

There is also the question of a supplied time that is older than the stored one. Refusing it silently would surprise a caller who asked for that value, and it would add a rule that the present code does not have, since the update branch overwrites whatever it finds. I store the value as given and state that in the comment, leaving the caller responsible for what it passes.

Compatibility is mostly a matter of where the parameter goes. Since at comes last and has a default, calls such as process(lockId, SettingsType.User) compile unchanged, and so does any Kotlin call to requestAndLog with three arguments. The compiled signatures do change, so callers have to be rebuilt with this class, which happens anyway within one program. The description at the top of the file speaks of a fresh local timestamp and of a single hand-off, so it has to be brought in line.

Tests should pin down the stored values rather than the calls. Recording two types together without a time should leave equal timestamps on both entries, and a supplied time should come back unchanged both for a lock with no entry and for one that already has an entry. An empty collection should leave the table untouched, and a repeated type should leave one entry. One more test should call the two-argument form and check that its timestamp falls between clock readings taken before and after the call.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes entries keyed by lock and RepositoryType through DbUtil.runBlock on the shared
  * dispatcher, and converts RepositoryType to and from its name. In this file, reads pass
- * true,false to runBlock and writes pass false,true. process hands off to requestAndLog.
- * requestAndLog looks up the entry for the lock's string form and type, then writes either a copy
- * of it with a fresh local timestamp or a new entry.
+ * true,false to runBlock and writes pass false,true. process hands off to requestAndLog, once for
+ * a single type or once per distinct type for a collection. requestAndLog looks up the entry for
+ * the lock's string form and type, then writes either a copy of it with a new local timestamp or
+ * a new entry. The timestamp is the one the caller supplies, or the current time when it supplies
+ * none.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
 package unnamed
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toLocalDateTime
 
 class SettingsRepository(val dispatcher: BaseDatabase) : Repository {
@@ -34,10 +37,34 @@
         DbUtil.runBlock(QueryAction(5, this, p), dispatcher, false, true)
     }
 
+    /**
+     * Records a timestamp for the lock and type. A supplied at is taken as local time in
+     * TimeZones.DEFAULT and stored as given, even when the entry already holds a later one.
+     * Without it, the current time is used.
+     */
     suspend fun process(
             lock: LockId,
-            type: RepositoryType) {
-        requestAndLog(this, lock, type)
+            type: RepositoryType,
+            at: LocalDateTime? = null) {
+        requestAndLog(this, lock, type, at)
+    }
+
+    /**
+     * Records the same timestamp for several types of one lock. Without a supplied at, the clock
+     * is read once, before the first lookup. Repeated types are recorded once, and an empty
+     * collection writes nothing.
+     *
+     * The types are written one after another, not in one transaction: if a write fails, the
+     * types before it stay recorded.
+     */
+    suspend fun process(
+            lock: LockId,
+            types: Collection<RepositoryType>,
+            at: LocalDateTime? = null) {
+        val timestamp = at ?: currentTime()
+        for (type in types.toSet()) {
+            requestAndLog(this, lock, type, timestamp)
+        }
     }
 
     companion object {
@@ -78,25 +105,33 @@
             }
         }
 
+        // The current time in the zone that all stored timestamps use.
+        private fun currentTime(): LocalDateTime {
+            return Clock.System.now().toLocalDateTime(TimeZones.DEFAULT)
+        }
+
         // Updates the timestamp of the stored entry, or inserts a new entry when none exists.
+        // Both branches store at when it is given. When it is null, the clock is read after the
+        // lookup, just before the write.
         @JvmStatic
         suspend fun requestAndLog(
                 scope: SettingsRepository,
                 lock: LockId,
-                type: RepositoryType
+                type: RepositoryType,
+                at: LocalDateTime? = null
         ) {
             val key = lock.toString()
             // A null result means no entry exists yet for this key and type, which selects the
             // insert branch.
             val queryItems = DbUtil.runBlock(TaskDispatcher2(scope, type, key, 27), scope.dispatcher, true, false) as LockReferentialEntity?
             if (queryItems != null) {
-                val coroutineScope = Clock.System.now().toLocalDateTime(TimeZones.DEFAULT)
+                val coroutineScope = at ?: currentTime()
                 // Copies id, lockVuid and referential from the found entry, so the written entity
                 // differs only in its timestamp.
                 val updated = LockReferentialEntity(queryItems.id, queryItems.lockVuid, queryItems.referential, coroutineScope)
                 DbUtil.runBlock(LogAction(scope, updated, 0), scope.dispatcher, false, true)
             } else {
-                val coroutineScope = Clock.System.now().toLocalDateTime(TimeZones.DEFAULT)
+                val coroutineScope = at ?: currentTime()
                 // The new entity gets a null id and the lock itself rather than its string. It is
                 // written with LogAction mode 1, where the update above uses mode 0.
                 val created = LockReferentialEntity(null, lock, type, coroutineScope)
